The native banner keeps loading ads every twenty seconds for as long as the app runs, whether or not anything will ever show them. Every ad that comes back is buffered with its icon bitmap, so memory grows without limit during a long session. A run of failed loads is retried at the same pace forever, and a second request can go out while the first is still unanswered. The buffer should stay bounded. Loads should only go out when there is room and nothing is pending, and they should back off after failures. A request that never answers should not block loading for good.

Today the worker thread sleeps three seconds, calls load_NativeAd once, and sets _time_reload to RELOAD_STEP. After that, every tick of roughly one second decrements the countdown. When it reaches zero it calls load_NativeAd again and restarts from RELOAD_STEP. Nothing in that path asks whether more ads are needed. Each successful answer goes through add_data, which puts the ad at the front of buff_dataAd and starts an icon download into buff_bitmap. Ads leave the list only when they expire or when the banner is clicked.

The cost follows directly from that. Suppose each request returns three ads and none expire for ten minutes. Six hundred ticks divided by 20 gives 30 requests, so buff_dataAd holds 90 ads and buff_bitmap up to 90 icons. The rotation only ever shows one of them every UPDATA_STEP ticks. The failure side is just as blunt. onAdFailed only logs, so with no fill the thread sends a request at tick 20, 40, 60 and so on indefinitely. The rhythm never depends on what the previous request returned or whether it has returned yet.

I want three things. The buffer gets a hard cap. Loading becomes conditional on there being room and no request in flight. The interval grows after failures and shrinks back after success. These all belong to one mechanism, the decision of when to load. A cap alone would still send a request every 20 ticks into a full buffer. Backoff alone would still let the buffer grow on a well-filled account.

For the cap I add MAX_BUFF_AD at 6. A full buffer can be enforced in two places: refuse to ask for more ads, and trim when a single answer overshoots. need_load is a synchronized check that, when nothing is pending, purges expired ads through del_all_overdueAd, so the count reflects usable ads. It then returns true only when nothing is pending and the size is below MAX_BUFF_AD. The worker still counts down as before. When the countdown hits zero it sends a request only if need_load agrees, and either way it restarts the countdown from the current interval. An answer can still carry more ads than the remaining room, so add_data trims afterwards.

The trimming order matters. get_data takes from the front and appends to the back. The back therefore holds ads that were just handed out, and the front holds fresh, unshown ones. add_data walks from the back and drops ads until the size is within the cap. It skips the ad it just inserted and _curr_disp_nativeAd. The displayed ad sits at the back right after rotation, so it would be the first to go. A later banner click passes that ad to del_data, which should still find it. The cap is at least 2, so skipping those two ads can never leave the loop unable to get under it.

Bitmaps need care when ads are evicted. Two buffered ads can share an icon URL. Removing the bitmap whenever an ad is evicted would force a re-download for the survivor. get_data would then return null for that survivor and, with nothing on screen, fire the fail path. So eviction goes through a release helper that removes the bitmap only if url_in_use finds no remaining ad with that URL. I leave del_data and del_all_overdueAd as they are. Their behaviour and comments describe a deliberate eviction, and changing them is not needed to bound memory.

There is a second leak route. An icon download can still be running when its ad is evicted, clicked away or expires. Its onLoadingComplete then puts a bitmap into buff_bitmap that no ad will ever look up. I route the callback through a synchronized store that keeps the bitmap only while some buffered ad still uses the URL. For that to work, add_data must insert the ad before it calls load_bitmap. Otherwise an image loader that answers straight from its own cache would find the URL unused and throw the bitmap away. Because add_data and the store share the object lock, an answer on another thread waits until the insertion is finished.

For the backoff I keep RELOAD_STEP as the starting and post-success interval. I add a volatile _reload_step that doubles after every failed load, capped at MAX_RELOAD_STEP of 160. An answer that delivers ads resets it to RELOAD_STEP. An empty list in onAdSuccess counts as a failure too. It already leaves the buffer unchanged, and retrying at full speed after a no-fill makes no sense. On failure the countdown also restarts from the new interval, so the wait runs from the moment the answer arrives. Consecutive failures therefore give gaps of 40, 80, 160, 160 ticks, where the present loop gives 20 every time.

A pending flag alone would be dangerous. If the network layer never calls back, _loading stays true, need_load refuses forever, and the banner goes dead. So the worker calls check_load_timeout every tick. It counts ticks while a request is pending and treats it as failed after LOAD_TIMEOUT_STEP ticks. A late answer to a timed-out request must not double the backoff a second time or clear the flag of a newer request. Each request therefore takes a serial number in load_NativeAd, and finish_load ignores answers whose serial is not the latest or that arrive after the flag is cleared. A late success still adds its ads through add_data, and the cap covers that.

show_NativeAd already zeroes _time_reload when nothing is displayed, so a show triggers a load check on the next tick. I keep that and also reset _reload_step to RELOAD_STEP. A game calling show_ad after a dry spell should not inherit a 160-tick wait once that next check is over. The next tick still goes through need_load. If the buffer is already full, no request goes out, and get_data simply serves from the buffer. _time_reload is written from the UI thread, the worker and SDK callbacks, so I make it volatile. The new decision logic depends on those writes being seen.

Several comments become false and need mending. The header, the RELOAD_STEP comment, the _time_reload comment, the worker's countdown comment, and the comments in show_NativeAd and close_NativeAd all promise a load on schedule or on show. After this change each of those is conditional on room and on no pending request.

Callers see no API change. init_ad, show_ad, close_ad, get_state and get_ad_id keep their signatures and results. get_ad_id still returns null, so init_ad returns before any thread starts, and get_state stays 0. The new constants are public and only add names. Tests should cover the following. With stubbed INativeAdvanceData items, adding eight valid ads leaves six, the displayed one is still present, and a shared icon URL keeps its bitmap. need_load turns false at six ads or while a request is pending. finish_load with a stale serial changes nothing. Three failed loads in a row leave _reload_step at 160 and a success brings it back to 20.

@@ -1,7 +1,9 @@
 /*
  * Shows native banner ads in an overlay view and rotates among the ads it has loaded. init_ad
  * inflates a hidden full-size layout and starts a worker thread. After a 3-second pause, that
- * thread loads ads every RELOAD_STEP ticks of about one second. While state is 2, it also swaps in
+ * thread checks every RELOAD_STEP ticks of about one second whether to load more ads: a request
+ * goes out only while none is pending and the buffer holds fewer than MAX_BUFF_AD ads, and failed
+ * loads stretch the interval up to MAX_RELOAD_STEP. While state is 2, it also swaps in
  * the next buffered ad with a cached icon every UPDATA_STEP ticks, drawing it on the UI thread.
  * Loaded ads wait in buff_dataAd, and their icons download into buff_bitmap, keyed by URL. show_ad
  * and close_ad only flip state and visibility, and the fail and close callbacks each run at most
@@ -42,10 +44,26 @@
 	 */
 	public static final int UPDATA_STEP = 20;		// 每20秒更新一次
 	/**
-	 * Also counted in ticks, so a new load request goes out about every 20 ticks whether or not
-	 * the banner is showing.
+	 * Also counted in ticks. It is the starting reload interval: about every 20 ticks, whether or
+	 * not the banner is showing, the worker sends a load request if none is pending and the buffer
+	 * has room. Failed loads stretch the interval, and a load that delivers ads resets it to this.
 	 */
 	public static final int RELOAD_STEP = 20 ; // 每20秒就加载一次广告
+	/**
+	 * Most ads kept in buff_dataAd at once. When a load pushes the buffer past this, ads at the
+	 * back (the ones handed out most recently) are dropped first, except the one on screen.
+	 */
+	public static final int MAX_BUFF_AD = 6;
+	/**
+	 * Upper bound, in ticks, for the reload interval. Each failed or empty load doubles the
+	 * interval, starting from RELOAD_STEP, until it reaches this value.
+	 */
+	public static final int MAX_RELOAD_STEP = 160;
+	/**
+	 * Ticks a load request may stay unanswered before it is treated as failed, so that a lost
+	 * callback cannot block all later loads.
+	 */
+	public static final int LOAD_TIMEOUT_STEP = 30;
 	
 	static Ad_Native_Banner _interface = null;
 	public static Ad_Native_Banner get_interface()
@@ -72,10 +90,30 @@
     private INativeAdvanceData _curr_disp_nativeAd = null;
     
     /**
-     * Ticks left until the next load, and show_NativeAd sets it to 0 so that a load happens on the
-     * very next tick.
-     */
-    int _time_reload = 0;
+     * Ticks left until the next load check, and show_NativeAd sets it to 0 so that the check
+     * happens on the very next tick. The check sends a request only if none is pending and the
+     * buffer has room.
+     */
+    volatile int _time_reload = 0;
+    /**
+     * Current reload interval in ticks. It starts at RELOAD_STEP, doubles after each failed load
+     * up to MAX_RELOAD_STEP, and returns to RELOAD_STEP after a load that delivers ads.
+     */
+    volatile int _reload_step = RELOAD_STEP;
+    /**
+     * True from the moment a load request goes out until its answer arrives or it times out. No
+     * new request is sent while one is pending.
+     */
+    volatile boolean _loading = false;
+    /**
+     * Ticks the pending request has been waiting, counted by the worker.
+     */
+    int _loading_ticks = 0;
+    /**
+     * Number of the latest request, so that an answer to an older, timed-out request does not
+     * touch the backoff or clear the pending flag of a newer one.
+     */
+    int _load_serial = 0;
     /**
      * Ticks left until the next swap, and a banner click zeroes it so that the next tick picks
      * another ad.
@@ -212,14 +250,23 @@
 	{		
 		Log.v("qrj", "=== native_interst loadAd ===");
 		
+		final int serial;
+		synchronized( this )
+		{
+			serial = ++_load_serial;
+			_loading = true;
+			_loading_ticks = 0;
+		}
+		
 		NativeAdvanceAd nativeAdvanceAd = new NativeAdvanceAd( app , get_ad_id(), new INativeAdvanceLoadListener() {
 			@Override
 			public void onAdSuccess(List<INativeAdvanceData> list) {
 				Log.e("vivo native icon ad", "onAdSuccess" + list.size());
 				
-				// An empty result leaves the buffer unchanged.
+				// An empty result leaves the buffer unchanged and counts as a failed load.
 				if (list == null || list.size() <= 0) {
 					Log.e("qrj", "native_icon NOADReturn1");
+					finish_load( serial, false );
 					return;
 				}
 				
@@ -235,11 +282,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finish_load( serial, true );
 			}
 
 			@Override
 			public void onAdFailed(int code, String msg) {
 				Log.e("qrj", code + "    native_icon NOADReturn + " + msg);
+				finish_load( serial, false );
 			}
 		});
 		nativeAdvanceAd.loadAd();
@@ -329,16 +378,22 @@
 				catch( InterruptedException ex ){}
 					
 				load_NativeAd( app );
-				_time_reload = RELOAD_STEP;
+				_time_reload = _reload_step;
 				
 				while(true)
 				{	
+					// A request left unanswered for LOAD_TIMEOUT_STEP ticks counts as failed.
+					check_load_timeout();
+					
 					// For example, after a load _time_reload is 20, and it drops by one each tick
-					// until the 20th tick reaches 0 and triggers another load.
+					// until the 20th tick reaches 0. A load goes out then only if no request is
+					// pending and the buffer holds fewer than MAX_BUFF_AD valid ads; either way the
+					// countdown restarts from the current interval.
 					if( --_time_reload <= 0 )
 					{
-						load_NativeAd( app );	
-						_time_reload = RELOAD_STEP;
+						if( need_load() )
+							load_NativeAd( app );	
+						_time_reload = _reload_step;
 					}
 										
 					if( state == 2 )
@@ -394,10 +449,12 @@
   	
 	private void show_NativeAd() 
 	{
-		// State is set first so the worker starts rotating, and with nothing displayed a zero
-		// reload countdown forces a load on the next tick.
+		// State is set first so the worker starts rotating. With nothing displayed, the backoff is
+		// dropped and a zero reload countdown makes the next tick check for a load, which goes out
+		// unless a request is pending or the buffer is full.
 		state = 2;	
 		if(_curr_disp_nativeAd == null) {
+            _reload_step = RELOAD_STEP;
             _time_reload = 0;
 		}
 		else
@@ -407,7 +464,7 @@
 	}	
 	private void close_NativeAd() 
 	{
-		// Clearing the current ad makes the next show_ad request a fresh load.
+		// Clearing the current ad makes the next show_ad check at once for a fresh load.
 		_curr_disp_nativeAd = null;
 		instlView.setVisibility(View.INVISIBLE);
 		
@@ -419,10 +476,22 @@
 		
 		String icon_url = instlItem.getIconFiles().get(0).getUrl();
 		
+		// Inserting at the front means the newest ad is picked first. The ad goes in before its
+		// icon is requested, so a bitmap that arrives at once is recognised as in use.
+		buff_dataAd.add( 0, instlItem );
 		// 加载icon图片
 		load_bitmap( icon_url );
-		// Inserting at the front means the newest ad is picked first.
-		buff_dataAd.add( 0, instlItem );
+		
+		// Past MAX_BUFF_AD, ads are dropped from the back, where get_data puts the ones it has
+		// just handed out; the new ad and the one on screen are kept.
+		for( int i = buff_dataAd.size() - 1; i >= 0 && buff_dataAd.size() > MAX_BUFF_AD; --i )
+		{
+			INativeAdvanceData old = buff_dataAd.get( i );
+			if( old == instlItem || old == _curr_disp_nativeAd )
+				continue;
+			buff_dataAd.remove( i );
+			release_bitmap( old.getIconFiles().get(0).getUrl() );
+		}
 		
 	}
 	
@@ -470,6 +539,66 @@
         }	
 	}
 		
+	// True when no request is pending and the buffer, after expired ads are purged, has room.
+	synchronized private boolean need_load()
+	{
+		if( _loading )
+			return false;
+		del_all_overdueAd();
+		return buff_dataAd.size() < MAX_BUFF_AD;
+	}
+	
+	// Ends the request with this serial once. A failure doubles the interval up to
+	// MAX_RELOAD_STEP and restarts the countdown from it; ads delivered reset it to RELOAD_STEP.
+	synchronized private void finish_load( int serial, boolean got_ads )
+	{
+		if( serial != _load_serial || !_loading )
+			return;
+		_loading = false;
+		if( got_ads )
+		{
+			_reload_step = RELOAD_STEP;
+		}
+		else
+		{
+			_reload_step = Math.min( _reload_step * 2, MAX_RELOAD_STEP );
+			_time_reload = _reload_step;
+		}
+	}
+	
+	synchronized private void check_load_timeout()
+	{
+		if( _loading && ++_loading_ticks >= LOAD_TIMEOUT_STEP )
+		{
+			Log.e("qrj", "native_icon load timeout");
+			finish_load( _load_serial, false );
+		}
+	}
+	
+	synchronized private boolean url_in_use( String url )
+	{
+		for( INativeAdvanceData data : buff_dataAd )
+		{
+			if( url.equals( data.getIconFiles().get(0).getUrl() ) )
+				return true;
+		}
+		return false;
+	}
+	
+	// Drops a bitmap only when no buffered ad still shows the same icon.
+	synchronized private void release_bitmap( String url )
+	{
+		if( !url_in_use( url ) )
+			buff_bitmap.remove( url );
+	}
+	
+	// Keeps a downloaded icon only while some buffered ad still uses it.
+	synchronized private void store_bitmap( String url, Bitmap bitmap )
+	{
+		if( url_in_use( url ) )
+			buff_bitmap.put( url, bitmap );
+	}
+	
 	private void load_bitmap( final String  url )
 	{
 		// A cached URL is not requested again until its ad is dropped; a failed load stores
@@ -493,8 +622,9 @@
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 				// The bitmap is stored under the requested url rather than the callback's string,
-				// so lookups by that url find it.
-				buff_bitmap.put(url, bitmap);
+				// so lookups by that url find it. An icon whose ad left the buffer while it was
+				// downloading is not kept, so dropped ads leave no bitmap behind.
+				store_bitmap(url, bitmap);
 				Log.e("qrj", "图片载入成功");
 			}
 
